When resolvePath cannot find a real path for a content Uri, it hands back the Uri string without recording why. A null cursor, an empty one, a missing DATA column and a null DATA value all look the same, and a caught exception prints a stack trace that does not mention the Uri. The debug log should tell these cases apart and identify the Uri. Returned values must not change.

In the content query of resolvePath, several different outcomes end in the same result. A null from getString(columnIndex), a columnIndex of -1, a cursor without a row and a null cursor all produce value, and none of them leaves a trace. Someone who sees an unresolved content string further on cannot tell whether the provider refused the query, had no matching row or simply does not expose DATA. The catch block does call e.printStackTrace(), but the trace need not contain the Uri, so it is hard to match to a particular share.

I want one debug line at each point where the fallback is decided, because only there is the reason still known. A single check after the query that compares the result with value would be shorter, but it would merge the causes again. I use AppHelper.logDebug with the "ShareFileUriHelper" tag, and I start each message with resolvePath so that the lines are easy to filter. For a missing column I also print the cursor's column names, since they show what the provider offers instead. In the catch block I keep the stack trace and add a line with the receiver Uri, the current value and the exception. The receiver and value are both worth printing because value is mutable and may already differ from the Uri when the exception is thrown.

Take content://media/external/file/42 with a query that returns null. Today the Elvis operator yields that same string silently. With the new lines the result is still that string, and the log says "resolvePath null cursor ,uri:content://media/external/file/42". If the cursor has a row and DATA holds "/sdcard/a.jpg", the result is "/sdcard/a.jpg" both before and after, and no line is written, so successful lookups add no noise.

A DATA value of "" needs care. The present expression replaces only null, so an empty string is returned as it is. I keep that, because changing it would alter what callers receive, but I log it together with null, since a blank path is just as useless to whoever reads the log. The run block after the Elvis operator is reached only for a null cursor, because every branch inside use gives a non-null String, so its message cannot be triggered by one of the other cases. Reading columnNames happens inside the try, so even a badly behaved cursor would still end in value being returned.

A test should pin down the return values first: the Uri string for a null cursor, an empty cursor, a missing column and a null DATA value, "" for an empty DATA value, and the stored path otherwise. If logDebug can be observed in tests, which I still have to check, each failing case should write exactly one line with its own reason, and a provider that throws should write one line that contains both the Uri and the exception.

@@ -220,16 +220,29 @@
                             val columnIndex: Int = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                             when {
                                 columnIndex > -1 -> {
-                                    it.getString(columnIndex) ?: value
+                                    val dataPath: String? = it.getString(columnIndex)
+                                    if (dataPath.isNullOrBlank()) {
+                                        // Only null falls back to the Uri string; a blank path is
+                                        // returned as it is.
+                                        AppHelper.logDebug("ShareFileUriHelper", "resolvePath unusable DATA:$dataPath ,uri:$value")
+                                    }
+                                    dataPath ?: value
                                 }
                                 else -> {
+                                    val columns = it.columnNames.joinToString()
+                                    AppHelper.logDebug("ShareFileUriHelper", "resolvePath no DATA column ,columns:$columns ,uri:$value")
                                     value
                                 }
                             }
                         } else {
+                            AppHelper.logDebug("ShareFileUriHelper", "resolvePath empty cursor ,uri:$value")
                             value
                         }
-                    } ?: value
+                    } ?: run {
+                        // Reached only for a null cursor, since every branch above yields a string.
+                        AppHelper.logDebug("ShareFileUriHelper", "resolvePath null cursor ,uri:$value")
+                        value
+                    }
                 }
                 else -> {
                     value
@@ -253,6 +266,8 @@
             }
         }
     } catch (e: Exception) {
+        // The stack trace alone does not say which Uri failed or how far it had been resolved.
+        AppHelper.logDebug("ShareFileUriHelper", "resolvePath failed ,uri:$this ,value:$value ,error:$e")
         e.printStackTrace()
         value
     }
